The mediator loses information that the ad adapter already supplies. When an expandable ad reports an event, the mediator is told only that something happened, not which event it was. Load errors and start errors both reach it as the same ad error, so it cannot tell an ad that never loaded from one that failed to start. Make both facts available from the wrapper, readable while the mediator is handling the callback and afterwards, and never left over from an earlier load. The mediator's existing callbacks, their arguments and their order must stay as they are.

This wrapper sits between an adapter that speaks in detailed callbacks and a mediator that listens to simpler ones. In two places the translation throws something away. The expandable callback receives an `ExpandableAdEvent`, and the body calls `listener.onExpandableAdEvent()` with no argument, so the value goes nowhere. The two error callbacks, `onLoadError` and `onStartError`, both end in `listener.onAdError(gfpError)`.

The cause is the shape of the mediator's callbacks, not a slip in the relay. `onExpandableAdEvent()` takes nothing, and `onAdError` takes only the error. By the time control reaches the mediator, the only object that the adapter has told of the event or the kind of failure is this wrapper, and it keeps neither. `cancelTimeout()` does precede a load error, but that is an instruction to the mediator, and reading it as a hint about the failure would be fragile.

The obvious alternative is to widen the mediator's callbacks so they carry the event and the stage. That changes `BaseBannerMediator`, which probably serves other kinds of ad as well, and every override of those methods would have to follow. The need is specific to native simple ads, so I would rather keep the answer here and leave the shared contract alone.

A second alternative is an extra observer registered on the wrapper. It brings questions this need does not justify: whether the observer runs before or after the mediator, and what happens if it tears the wrapper down in the middle of a relay. Whoever wants the detail is already being called at the right moment and only lacks a value to read. So I keep two pieces of state and expose them through `getLastExpandableAdEvent()` and `getFailureStage()`.

For the failure I use a small nested enum, `FailureStage`, with `LOAD` and `START`, and null meaning that no error has been relayed since the last load began. A boolean such as "failed while loading" would read false both for a start error and for no error at all, which recreates part of the ambiguity. The `GfpError` itself needs no storing, because `onAdError` already delivers it. The event is stored as the adapter hands it over, with no mapping to a type of our own.

Timing matters most. Each value has to be written before the mediator is called, otherwise a read from inside `onAdError` or `onExpandableAdEvent` would return the previous state. In the load error case I write the stage ahead of `cancelTimeout()` too, so that everything the mediator does in response sees the same answer. The relayed calls keep their arguments and order, and a mediator that never asks for the new values is called exactly as before.

Take a start error E arriving while a listener is set. Today the mediator gets `onAdError(E)` and nothing on the wrapper records where E came from. A load error with the same E gives `cancelTimeout()` followed by the identical `onAdError(E)`. With the new state the calls are the same, but `getFailureStage()` returns `START` in the first case and `LOAD` in the second, already during `onAdError`. For expandable ads, two successive events A and B produce two indistinguishable calls today; afterwards the getter returns A during the first call and B during the second.

The writes belong inside the existing `listener != null` checks. Clearing the listener is how this class goes quiet, and state that kept moving after that point would describe callbacks nobody was told about. So a start error that arrives with no listener set leaves `getFailureStage()` as it was. The values describe what was relayed, not everything the adapter ever said, and the comments on the getters should say so.

I do not clear the values when the wrapper is destroyed. A mediator that gives up on an ad may well destroy it first and report afterwards, and the stage is most useful in that report. Wiping it would also mean overriding teardown that lives in the base class, purely to forget two small references. The cost is that an event object may stay reachable for as long as the wrapper does, which I accept.

The place that does need a reset is `load`. If the same wrapper is asked to load again, a stage of `LOAD` from the earlier attempt would look like a failure of the new one. Both fields go back to null next to the listener assignment, before `requestAd`. The position counts, because the comment there says callbacks can be raised during the request itself; a reset after `requestAd` would erase an error that had just been relayed. Reusing a wrapper is probably rare, but the reset costs two assignments.

I make no provision for several threads. The listener field is assigned in `load` and read in the callbacks here without any locking, so the present code presumably relies on everything running on one thread, and the new fields follow the same assumption. If adapters turn out to call back from elsewhere, the listener has that problem first and it deserves its own treatment. The fields stay private with read-only getters, so that nobody outside can write a stage that never occurred.

Tests should use a fake adapter and a mediator that reads the getters from within its callbacks, since a check made only afterwards would miss a write placed too late. They should pin down that a fresh wrapper returns null for both, that `LOAD` and `START` are told apart, that `cancelTimeout()` still comes before `onAdError` for load errors and is still not called for start errors, and that the second of two expandable events replaces the first. One case should load again after a failure and expect null, another should raise an error during `requestAd` and expect it to survive, and a last one should check that a callback after the listener is cleared changes nothing.

@@ -4,10 +4,13 @@
  * callback is relayed only while a listener is set. A successful load writes the inspector event
  * id into the NativeSimpleApi and stores that API in the NativeAdImpl2 holder before the mediator
  * is notified. destroy in the base class clears the listener, silencing later callbacks.
+ * The mediator's callbacks carry neither the expandable event nor the kind of failure, so the last
+ * relayed value of each is kept here, written before the mediator is called and reset by load.
  */
 package ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
@@ -23,6 +26,25 @@
     @NonNull
     public final NativeAdImpl2 nativeSimpleAdHolder;
 
+    /**
+     * Tells apart the two adapter errors that the mediator receives as the same ad error.
+     */
+    public enum FailureStage {
+        /**
+         * The adapter reported a load error.
+         */
+        LOAD,
+        /**
+         * The adapter reported a start error.
+         */
+        START
+    }
+
+    @Nullable
+    private ExpandableAdEvent lastExpandableAdEvent;
+    @Nullable
+    private FailureStage failureStage;
+
     public NativeSimpleAdWrapper(
             @NonNull GfpNativeSimpleAdAdapter adAdapter,
             @NonNull NativeSimpleAdMutableParam request,
@@ -32,11 +54,34 @@
         this.nativeSimpleAdHolder = nativeSimpleAdHolder;
     }
 
+    /**
+     * Returns the expandable event most recently relayed to the mediator, or null if none has been
+     * relayed since the last load began. During the mediator's onExpandableAdEvent this is the
+     * event being reported. Events that arrive while no listener is set are not recorded.
+     */
+    @Nullable
+    public ExpandableAdEvent getLastExpandableAdEvent() {
+        return lastExpandableAdEvent;
+    }
+
+    /**
+     * Returns the stage of the error most recently relayed to the mediator, or null if none has
+     * been relayed since the last load began. During the mediator's onAdError this is the stage of
+     * the error being reported. Errors that arrive while no listener is set are not recorded.
+     */
+    @Nullable
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
     @Override
     public void load(@NonNull BaseBannerMediator listener, MediationReport mediationEvent) {
         // Assigning the listener before requestAd lets callbacks raised during the request itself
         // reach the mediator.
         this.listener = listener;
+        // Reset before requestAd as well, so that an error raised during the request is kept.
+        this.lastExpandableAdEvent = null;
+        this.failureStage = null;
         this.adapter.setEvent(mediationEvent);
         this.adapter.requestAd(request, this);
     }
@@ -84,24 +129,32 @@
     @Override
     public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, @NonNull ExpandableAdEvent expandableAdEvent) {
         if (listener != null) {
+            // The mediator's callback has no argument; it can read the event from this wrapper.
+            lastExpandableAdEvent = expandableAdEvent;
             listener.onExpandableAdEvent();
         }
     }
 
     /**
-     * Load errors cancel the timeout and are forwarded to the mediator as an ad error.
+     * Load errors cancel the timeout and are forwarded to the mediator as an ad error. The stage is
+     * recorded first, so the mediator can read it while handling the error.
      */
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, @NonNull GfpError gfpError) {
         if (listener != null) {
+            failureStage = FailureStage.LOAD;
             listener.cancelTimeout();
             listener.onAdError(gfpError);
         }
     }
 
+    /**
+     * Start errors are forwarded to the mediator as an ad error, with the stage recorded first.
+     */
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, @NonNull GfpError gfpError) {
         if (listener != null) {
+            failureStage = FailureStage.START;
             listener.onAdError(gfpError);
         }
     }
